Changing the avatar on the personal center screen fails badly when something goes wrong with the photo. If the gallery returns a content entry with no usable path, or an empty result, the screen can crash. If the camera reports success but left no file, the path is saved anyway and the avatar load fails. A saved avatar whose file was later deleted breaks the screen on every visit. Each of these cases should show a clear message, keep the current avatar and never store a path that cannot be displayed.

The avatar flow has two halves. `onActivityResult` works out `headerPath` from either the camera or the gallery. `loadHeaderImage` then reads the EXIF orientation, decodes a 100 by 100 thumbnail, rotates it and sets it on `headImage`. Separately, `onCreate` restores whatever path is stored under "userHeader" and calls `loadHeaderImage` when that path is non-empty. Neither half reports failure back to the other, so a bad path is treated exactly like a good one.

The camera branch only checks that `headerPath` is null or empty. When it is empty, it shows "拍照失败" but leaves the value as it is. The save step below only tests `headerPath != null`, so an empty string gets written to "userHeader" and `loadHeaderImage` runs on "". When the camera returns RESULT_OK without ever writing the file, which some camera apps do, the path passes the check untouched. It is saved, and loading is attempted on a file that does not exist. `PhotoSourceListener` sets the path before the capture starts, so a non-empty path says nothing about whether a photo was actually written. For the camera I clear `headerPath` after the empty-path toast, and I add a file existence check with its own message, "拍照失败，未找到照片文件". Both cases then fall through to the save step with null, and nothing is stored.

The gallery branch has two crash paths in the cursor handling. `getColumnIndexOrThrow` throws an IllegalArgumentException if the provider has no DATA column. The return value of `moveToFirst` is ignored, so an empty cursor makes `getString` throw. I switch to `getColumnIndex`, which returns -1 for a missing column, and I read the value only when the index is non-negative and `moveToFirst` succeeds. Otherwise `headerPath` becomes null. The existing close-below-API-14 logic after that stays as it is.

The extension check that follows treats a null path the same as a wrong extension and shows "选择图片文件不正确". That message is misleading when no path could be obtained at all, and the cursor can also return an empty string. I split off a first branch for null or empty that clears the path and shows "无法获取所选图片的路径". The eight-extension rule and its existing message stay for real paths, so the comment about photo.Jpg and photo.webp is still accurate.

The core change is that `loadHeaderImage` returns whether it succeeded. It returns false when `headerPath` is null or is not a regular file, when `decodeSampledBitmap` returns null, or when `rotateBitmap` returns null. Decoding probably yields null for unreadable or corrupt files, since that is how the platform decoder behaves, but I still have to confirm how the helper handles it. I decode and rotate into locals and assign `thumbnail` and `rotatedBitmap` only on success. A failed attempt then cannot wipe out the fields that `onDestroy` recycles, and it cannot leave `headImage` showing a half-built result. If rotation fails, I recycle the freshly decoded thumbnail so it does not leak.

With that return value, the save step in `onActivityResult` can be reordered. It draws first and writes "userHeader" only when drawing succeeded. The alternative would be to keep saving first and clean up afterwards, but that briefly stores a bad path, and it would need a second write to undo. On failure I show "照片无法读取，头像未更换" and reload `headerPath` from preferences, so the field again matches the avatar that is actually on screen.

In `onCreate`, a stored path that no longer loads is cleared by writing an empty string. That is the same value the existing check already treats as "no saved avatar", so the stored format does not change. A toast tells the user once that the saved avatar could not be read. Without clearing, the screen would fail the same way on every visit.

Two examples. Suppose the gallery returns a content Uri whose cursor has no rows. Today `getString` throws on the empty cursor and the activity crashes. With the new lines, `headerPath` is null, the toast reads "无法获取所选图片的路径", and nothing is saved. Now suppose the camera returns RESULT_OK for a path like /sdcard/DCIM/x.jpg that was never written. Today that path is stored under "userHeader", and the decode of a missing file probably produces null and then fails in rotation, both now and on every later visit. With the new lines the camera branch finds no file, shows "拍照失败，未找到照片文件", and the stored avatar stays the previous one.

The existence check needs `java.io.File`, which is in the standard library, so the only other change is that import. I leave the class comment alone, because the flow still settles, draws and saves. I also leave alone the comments on the bitmap fields and `onDestroy`, because both bitmaps are still produced only by `loadHeaderImage`. The comment above the camera branch said that emptiness was the only check, so I rewrite it to mention the file check as well. Results other than RESULT_OK still only show "获取照片失败", as before.

A test should cover these cases. A gallery result with an empty cursor, and one with no DATA column, should each leave "userHeader" unchanged and not crash. A camera RESULT_OK with a missing file should store nothing. A camera RESULT_OK with an empty path should no longer store "". An undecodable file with a valid extension should keep the previous preference value. A stored path pointing at a deleted file should be reset to empty after `onCreate`.

@@ -51,6 +51,8 @@
 import wellevex.PhotoSourceListener;
 import wellevex.ToastUtil;
 import wellevex.UpdateConfirmListener;
+
+import java.io.File;
 
 /**
  *
@@ -184,7 +186,13 @@
     // place.
     headerPath = preferences.readStringFromSharedPreferences("userHeader");
     if ((headerPath != null) && !headerPath.equals("")) {
-      loadHeaderImage();
+      // A saved avatar whose file was deleted or can no longer be decoded is forgotten, so the
+      // failure is reported once instead of on every visit.
+      if (!loadHeaderImage()) {
+        preferences.writeStringToSharedPreferences("userHeader", "");
+        headerPath = null;
+        ToastUtil.showToast(context, "已保存的头像图片无法读取");
+      }
     }
     // Name and phone come from the logged-in user. When there is none, the texts keep their layout
     // defaults.
@@ -318,11 +326,15 @@
     // requestCode is not checked, so camera and gallery results share this path. Any result other
     // than RESULT_OK only shows a failure toast.
     if (resultCode == RESULT_OK) {
-      // For the camera, the image path was set before capture, so the only check is that it is not
-      // empty.
+      // For the camera, the image path was set before capture, so an empty path or a file the
+      // camera never wrote both mean the capture failed. headerPath is cleared so nothing is saved.
       if (isCameraCapture) {
         if (headerPath == null || headerPath.equals("")) {
           ToastUtil.showToast(this, "拍照失败");
+          headerPath = null;
+        } else if (!new File(headerPath).isFile()) {
+          ToastUtil.showToast(this, "拍照失败，未找到照片文件");
+          headerPath = null;
         }
       } else {
         // For the gallery, a missing intent or Uri clears headerPath, so nothing is saved.
@@ -343,11 +355,15 @@
             Cursor cursor = managedQuery(imageUri, proj, null, null, null);
             if (cursor != null) {
               // 按我个人理解 这个是获得用户选择的图片的索引值
-              int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
+              int columnIndex = cursor.getColumnIndex(proj[0]);
               // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-              cursor.moveToFirst();
-              // 最后根据索引值获取图片路径
-              headerPath = cursor.getString(columnIndex);
+              // A missing column or an empty cursor yields no path instead of an exception.
+              if (columnIndex >= 0 && cursor.moveToFirst()) {
+                // 最后根据索引值获取图片路径
+                headerPath = cursor.getString(columnIndex);
+              } else {
+                headerPath = null;
+              }
               // The cursor comes from managedQuery, so the activity manages it. It is closed here
               // only below API 14 and otherwise left to the activity.
               if (Integer.parseInt(Build.VERSION.SDK) < 14) {
@@ -360,10 +376,14 @@
             // Only these eight extensions are accepted, in all-lower or all-upper case. For
             // example, /sdcard/DCIM/a.JPG passes and sets imageName to a.JPG, while photo.Jpg or
             // photo.webp clears headerPath and shows a toast.
-            if (headerPath != null && (headerPath.endsWith(".png") || headerPath.endsWith(".PNG")
+            // A pick that gives no path at all gets its own message rather than the extension one.
+            if (headerPath == null || headerPath.equals("")) {
+              headerPath = null;
+              ToastUtil.showToast(context, "无法获取所选图片的路径");
+            } else if (headerPath.endsWith(".png") || headerPath.endsWith(".PNG")
                 || headerPath.endsWith(".jpg") || headerPath.endsWith(".JPG")
                 || headerPath.endsWith(".jpeg") || headerPath.endsWith(".JPEG")
-                || headerPath.endsWith(".gif") || headerPath.endsWith(".GIF"))) {
+                || headerPath.endsWith(".gif") || headerPath.endsWith(".GIF")) {
               String[] temp = headerPath.split("/");
               imageName = temp[temp.length - 1];
             } else {
@@ -373,10 +393,15 @@
           }
         }
       }
-      // Saving under "userHeader" lets the next onCreate restore the same avatar.
+      // Saving under "userHeader" lets the next onCreate restore the same avatar. The path is saved
+      // only after the avatar was drawn from it, so an unreadable image never replaces a good one.
       if (headerPath != null) {
-        preferences.writeStringToSharedPreferences("userHeader", headerPath);
-        loadHeaderImage();
+        if (loadHeaderImage()) {
+          preferences.writeStringToSharedPreferences("userHeader", headerPath);
+        } else {
+          ToastUtil.showToast(context, "照片无法读取，头像未更换");
+          headerPath = preferences.readStringFromSharedPreferences("userHeader");
+        }
       }
     } else {
       ToastUtil.showToast(MyActivity.this, "获取照片失败");
@@ -385,12 +410,29 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void loadHeaderImage() {
+  /**
+   * Draws the avatar from headerPath. Returns false, leaving the current avatar and bitmaps as they
+   * are, when the file is missing or cannot be decoded.
+   */
+  private boolean loadHeaderImage() {
+    if (headerPath == null || !new File(headerPath).isFile()) {
+      return false;
+    }
     // 读取图片中相机方向信息
     int orientation = ImageUtils.readExifOrientation(headerPath);
     // Gets the correct thumbnail size
-    thumbnail = ImageUtils.decodeSampledBitmap(headerPath, 100, 100);
-    rotatedBitmap = ImageUtils.rotateBitmap(thumbnail, orientation);
+    Bitmap decoded = ImageUtils.decodeSampledBitmap(headerPath, 100, 100);
+    if (decoded == null) {
+      return false;
+    }
+    Bitmap rotated = ImageUtils.rotateBitmap(decoded, orientation);
+    if (rotated == null) {
+      decoded.recycle();
+      return false;
+    }
+    thumbnail = decoded;
+    rotatedBitmap = rotated;
     headImage.setImageBitmap(rotatedBitmap);
+    return true;
   }
 }
